The two Flikbook tests for refused clicks, one with no page count chosen and one with the wrong number of photos, repeat the same click, wait, snackbar check and screen check by hand. They can drift apart, and a failed screen check says nothing about which screen was expected. State the refusal rule once, keep every check, and have a wrong-screen failure name the expected and actual screens.

Both refusal tests follow the same sequence. Each clicks a button, calls `idle(100)`, uses `assertShows` to compare the snackbar text with a string resource, and then asserts that `top(main)` is still the same kind of fragment. Only the button, the message and the fragment class differ. Because the sequence is written out twice, a change to the wait or to the meaning of "refused" has to be made in both tests, and one of them could easily be missed. The final check is also a bare `assertTrue`, so when it fails it gives an `AssertionError` with no text.

I want one private helper, `assertRefused`, that takes the activity, the view holding the button, the button id and the expected message. The fragment class is a reified type parameter, because the check is an `is` test and this keeps the call as readable as the `is PageCountFragment` it replaces. Passing a boolean or a lambda for the last check would leave half of the duplication in the tests. The message is a ready `String` and not a resource id, because the photo message takes the format argument 10 while the page-count message takes none. Each test therefore keeps its own `getString` call, and the helper needs no varargs.

For the page-count test, the button is `R.id.btn_add_cover_photo` and the type is `PageCountFragment`. Both now and afterwards, the click must produce the `flikboook_page_count_validation` text and leave a `PageCountFragment` on top. If another fragment were on top, the present line would fail without any message. The new line fails with "expected PageCountFragment on top, found" followed by the fragment that is actually there. For the photo test, nine photos still have to give `flikbook_choose_image_validation` formatted with 10, with `FlikbookSelectPhotosFragment` still on top.

Two small differences in evaluation need a look. The expected message is now resolved before the click instead of after it, which should make no difference because it is only a resource lookup. The photo test currently calls `pick.requireView()` once for the click and again inside the snackbar lambda, whereas afterwards it takes the view once. The page-count test already works that way with `screen`, and a refused click is not supposed to replace the fragment's view, so one reference is enough. If `top` can return null, the `is` check is still false and the message reads "found null".

The helper has to be inline for the reified type, and being private it can still call whatever the base class offers, even if those members are protected. The bound `T : Any` is needed for `T::class.simpleName`. No import changes, since `View`, `MainActivity` and `assertTrue` are already in use. The comments explaining why each click is refused stay in the tests, because the reason is what differs between them. No new test is needed: the two existing cases exercise the helper with a plain message and with a formatted one.

@@ -97,6 +97,18 @@
         return details
     }
 
+    /**
+     * Clicks [button] on [screen] and checks that the click is refused: the snackbar shows
+     * [message], and the fragment on top is still a [T].
+     */
+    private inline fun <reified T : Any> assertRefused(main: MainActivity, screen: View, button: Int, message: String) {
+        screen.findViewById<View>(button).performClick()
+        idle(100)
+        assertShows(message) { snackbarText(screen) }
+        val shown = top(main)
+        assertTrue("expected ${T::class.simpleName} on top, found $shown", shown is T)
+    }
+
     @Test
     fun sendsFlikbookCoverThenPhotosThenOrder() {
         val main = signInSender()
@@ -147,23 +159,19 @@
     fun noPageCountChosenIsRefused() {
         val main = signInSender()
         val screen = pageCountScreen(main)
-        screen.findViewById<View>(R.id.btn_add_cover_photo).performClick()
-        idle(100)
         // With no page count checked, the cover button shows the validation snackbar and stays on
         // the page-count screen.
-        assertShows(main.getString(R.string.flikboook_page_count_validation)) { snackbarText(screen) }
-        assertTrue(top(main) is PageCountFragment)
+        val message = main.getString(R.string.flikboook_page_count_validation)
+        assertRefused<PageCountFragment>(main, screen, R.id.btn_add_cover_photo, message)
     }
 
     @Test
     fun photosOtherThanThePageCountAreRefused() {
         val main = signInSender()
-        val pick = photosScreen(main, 9, photo(51, 70, 50))
-        pick.requireView().findViewById<View>(R.id.btn_preview_flikbook).performClick()
-        idle(100)
+        val screen = photosScreen(main, 9, photo(51, 70, 50)).requireView()
         // Nine photos were picked for a ten-page book, and the message names the required count,
         // 10.
-        assertShows(main.getString(R.string.flikbook_choose_image_validation, 10)) { snackbarText(pick.requireView()) }
-        assertTrue(top(main) is FlikbookSelectPhotosFragment)
+        val message = main.getString(R.string.flikbook_choose_image_validation, 10)
+        assertRefused<FlikbookSelectPhotosFragment>(main, screen, R.id.btn_preview_flikbook, message)
     }
 }
